Tapping a button on the youth mode screen before its details have loaded can replay that tap several times once results arrive, opening the same screen repeatedly. An early tap should take effect at most once, and the latest tap should win.

When there is no record yet, ensureDataLoaded registers an observer that stores the record and runs next on every result whose second slot is true. Nothing marks next as used, so the observer keeps replaying the same click for as long as it receives results. Each further early tap also registers its own observer, and all of them stay live. The null check on next only covers a missing callback, not one that has already run.

Take two taps followed by two successful results. Today the first result runs both callbacks and the second runs both again, which makes four replays. If I remember the waiting click in a field, the first result skips the older callback because it no longer matches, runs the newer one and empties the field. The second result then runs nothing, so the total is one. A single tap followed by two successes goes from two replays to one.

A used flag inside each observer would stop one callback from repeating, but two taps would still give two replays. Ignoring taps while one is waiting would need care after a failed load, because a stale marker could block every retry. Letting the newest click replace the older one avoids both problems. I clear the field before calling next.run(), so the click already counts as spent while its navigation starts. The field has to be set before the observer is registered, in case a result is delivered during registration.

A failed result leaves the waiting click in place, and a later success can still replay it, as it can now. The observers still accumulate and still store the record, but the spent ones no longer act. The method comment needs to state the new limit on next. Tests should pin down one tap with two successes, two different taps where only the later one opens its screen, and a failure followed by a fresh tap and a success, each giving exactly one replay.

@@ -33,6 +33,12 @@
      * record id from it.
      */
     private AdolescentModelResultEntity mAdolescentData;
+
+    /**
+     * The latest click still waiting for the record, or null when none is. A newer click replaces
+     * an older one, and it is cleared just before the replay.
+     */
+    private Runnable mPendingClick;
 
     @Override
     public int layoutId() {
@@ -168,13 +174,16 @@
     /**
      * When the record is already present it returns true without running next. Otherwise it adds
      * an observer that stores the record and runs next on a successful result, starts a load, and
-     * returns false.
+     * returns false. next runs at most once, and not at all if a later click has replaced it.
      */
     private boolean ensureDataLoaded(Runnable next){
 
         if(mAdolescentData != null){
             return true;
         }
+
+        // Set before observing, so a result delivered during registration finds it.
+        mPendingClick = next;
 
         viewModel.observeYouthModeDetail(this, new Observer<Tuple5<Object, Boolean, Object, Object, BusinessErrorException>>() {
             @Override
@@ -182,7 +191,10 @@
                 if (r.second) {
                     mAdolescentData = (AdolescentModelResultEntity) r.forth;
 
-                    if (next != null) {
+                    // Observers of earlier clicks stay registered; only the waiting click is
+                    // replayed, so further results do not open the screen again.
+                    if (next != null && next == mPendingClick) {
+                        mPendingClick = null;
                         next.run();
                     }
                 }
